When a user starts editing an order from the history list and the edit state holds no order, the information dialog still appears. Accepting it opens the details screen in edit mode with an empty order index, so the user lands on a screen that refers to no order. In that situation the list should show the same error dialog as a failed edit and should never open the details screen. When the order is known, accepting must open exactly the order the dialog was shown for, and the edit state must still be reset first.

In the Edit process, `OrderEditingInformationDialog` is shown whenever `state.step` is `EditStep.Information`, and nothing checks whether there is an order to edit. Its callback resets the flow with `editMoveTo(null, null)` and then pushes `OrderHistoryDetailsScreen(state.header?.idx ?: "", editMode = true)`. The fallback to an empty string hides the problem: the types allow a missing header, and the code answers that case by opening an edit screen for an order that cannot exist.

The same callback has a second, subtler weakness. `state` is a delegated property over `collectAsState`, so `state.header` is read when the user taps, and only after the reset has been requested. The new value probably reaches the Compose state a little later, in which case the old header is still there. The result nevertheless depends on that timing and on whether the reset also clears the header, which still has to be checked in the view model. I do not want the choice of order to rest on either.

Both weaknesses go away if the Edit dialogs receive plain values instead of reading `state` themselves. I move them into a private composable, `OrderEditDialogs`, which takes the step, a nullable order index and two callbacks, one for opening the details and one for closing. The information dialog is composed only when `orderIdx` is not null. Its callback then uses the index that was passed in for that composition, so a reset that happens first cannot change it. The order of actions stays as it is today: close, then open.

A smaller alternative is to guard only the push, so that accepting without an order just closes the dialog. That avoids the empty screen, but the user accepts an edit and nothing happens, with no explanation. Calling `editMoveTo` with the `Failure` step during composition is another option, but it would write to the view model as a side effect of drawing. Deriving the answer from the step and the index is simpler. `OrderEditingErrorDialog` already serves the Edit process and closes through the same reset, so it becomes visible for `Failure` and also for `Information` without an order.

Take a state with process `Edit`, step `Information` and a null header. Today the information dialog is visible, and accepting it pushes the details screen with the index "". With the new code `orderIdx` is null, so the information dialog is not composed, `orderMissing` is true and the error dialog is visible; dismissing it calls `editMoveTo(null, null)` and pushes nothing. With a header whose `idx` is "A-17", the information dialog is visible, the error dialog is not, and accepting resets the state and then pushes "A-17" with `editMode = true`, which is the ordinary outcome today as well.

I test for null only. A header whose `idx` is itself an empty string is still passed on as it is, because deciding which index values are valid does not belong to these dialogs. One assumption needs checking: the view model should publish the header no later than the `Information` step. If it sets the step first and the header in a later emission, the error dialog could appear briefly before the information dialog. The comments at the top of the file and beside `collectAsState` also need rewording, since one dialog now answers to two situations and some step comparisons no longer sit below that line.

A Compose test should pin down the null-header case: the error dialog is shown, the information dialog is not, and dismissing leaves the navigator untouched. A second test should use a known index and a view model that clears the header as soon as it is reset, then assert that the pushed screen still carries the original index. The locked, not-possible and plain `Failure` steps deserve one check each, because their dialogs move even though their conditions and their closing action keep the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-edit and order-cancel dialogs for the history list, driven by the view model's
  * editState. The process picks which group of dialogs is composed, and each dialog's first
- * argument is true only for one EditStep. Dialog callbacks send the flow back through editMoveTo
- * or onHideCancelOrder.
+ * argument is true only for one EditStep, except that the edit error dialog also covers an
+ * Information step without an order. Dialog callbacks send the flow back through editMoveTo or
+ * onHideCancelOrder.
  */
 package pl.lanrator.ui.screens.orderHistory.list.history
 
@@ -23,10 +24,28 @@
 import pl.lanrator.ui.screens.orderHistory.components.dialog.orderEditDialogs.OrderEditingNotPossibleDialog
 import pl.lanrator.ui.screens.orderHistory.details.history.OrderHistoryDetailsScreen
 
+// Dialogs of the Edit process. Without an order there is nothing to open, so the Information step
+// then shows the error dialog instead.
+@Composable
+private fun OrderEditDialogs(step: EditStep?, orderIdx: String?, onOpenDetails: (String) -> Unit, onClose: () -> Unit) {
+    OrderEditingImposibleLockedDialog(step == EditStep.FailureLockedEdit, { onClose() })
+    if (orderIdx != null) {
+        // The edit state is cleared before the details screen is opened.
+        OrderEditingInformationDialog(step == EditStep.Information, {
+            onClose()
+            onOpenDetails(orderIdx)
+        })
+    }
+    // Both callbacks do the same thing, so either way out of this dialog resets the edit state.
+    OrderEditingNotPossibleDialog(step == EditStep.FailureImpossible, { onClose() }, { onClose() })
+    val orderMissing = step == EditStep.Information && orderIdx == null
+    OrderEditingErrorDialog(step == EditStep.Failure || orderMissing, { onClose() })
+}
+
 @Composable
 fun OrderHistoryListEditDialogs(viewModel: OrderHistoryListViewModel) {
-    // collectAsState recomposes this function on each editState emission, so every step comparison
-    // below is checked again.
+    // collectAsState recomposes this function on each editState emission, so every step comparison,
+    // here and in OrderEditDialogs, works on the current step.
     val state by viewModel.editState.collectAsState()
     val navigator = LocalHurtNavigator.current
 
@@ -48,17 +67,12 @@
         OrderEditingNotPossibleDialog(state.step == EditStep.FailureImpossible, { viewModel.editMoveTo(null, null) })
         OrderEditingImposibleLockedDialog(state.step == EditStep.FailureLockedEdit, { viewModel.editMoveTo(null, null) })
     } else if (state.process == EditProcess.Edit) {
-        OrderEditingImposibleLockedDialog(state.step == EditStep.FailureLockedEdit, { viewModel.editMoveTo(null, null) })
-        // The state is cleared before the push; with no header, the details screen gets an empty
-        // idx.
-        OrderEditingInformationDialog(state.step == EditStep.Information, {
-            viewModel.editMoveTo(null, null)
+        OrderEditDialogs(
+            state.step,
+            state.header?.idx,
             // Open the order details screen in edit mode
-            navigator.push(OrderHistoryDetailsScreen(state.header?.idx ?: "", editMode = true))
-        })
-        // Both callbacks do the same thing, so either way out of this dialog resets the edit
-        // state.
-        OrderEditingNotPossibleDialog(state.step == EditStep.FailureImpossible, { viewModel.editMoveTo(null, null) }, { viewModel.editMoveTo(null, null) })
-        OrderEditingErrorDialog(state.step == EditStep.Failure, { viewModel.editMoveTo(null, null) })
+            { orderIdx -> navigator.push(OrderHistoryDetailsScreen(orderIdx, editMode = true)) },
+            { viewModel.editMoveTo(null, null) }
+        )
     }
 }
